When several payload events reach a list adapter in quick succession, each one is scheduled as its own delayed round that rebinds every row, and the rounds drift further apart with every call. The payload bind also looks only at the first payload, so when RecyclerView merges several events for one row, only the first event's partial update runs and the row can show stale state. Events that arrive too early should be gathered and sent in one round, with no repeats of the same type, and every event a row receives should be applied.

Today notifyChangeWithPayload has two paths. If at least 100 ms have passed since lastNotifyTime, it stores the current time and calls notifyItemRangeChanged across all rows with the event as payload. Otherwise it pushes lastNotifyTime forward, builds a DispatchingLambda around this adapter and the event, and launches it on the main dispatcher after a delay. Every early call gets its own delayed send. Nothing merges them, and a repeated event of the same type is sent again in full.

The arithmetic makes this worse than the comment above it claims. The next time is Math.max(now, lastNotifyTime) + 100. With a last notification at 1000 and a call at 1050, max gives 1050, so the send is set for 1150 with a 100 ms delay, not 1100 and 50 ms as the comment says. A second call at 1060 then sees 1150, gets 1250 and a 190 ms delay. A burst of n events therefore becomes n separate full-range rounds spread over about n times 100 ms, each one rebinding every row for what is often the same change.

The bind side has a matching gap. The three-argument onBindViewHolder checks only CollectionsKt.getOrNull(payloads, 0). When RecyclerView coalesces several notifyItemRangeChanged calls made before the next layout, one row gets a single bind with several payloads. If the first is an ItemEventType and the subclass's tryPartialBind accepts it, the method returns and the other events are ignored. A row can then update its selection state but miss a second kind of change that came in the same frame.

I want the two sides to work together. While a delayed send is pending, new events join it instead of scheduling more. Each type is kept once, in the order first seen. When the delay runs out, one range notification per queued type goes out in the same pass. On the bind side, every payload a row receives is handled. The row is partially bound only when all payloads are ItemEventTypes and tryPartialBind accepts each distinct one. In every other case it gets a full bind, which covers everything.

For the queue I use a LinkedHashSet of ItemEventType, which dedups and keeps first-seen order, plus a flushScheduled flag. The set doubles as the lock for the flag and for the read-then-write on lastNotifyTime. The AtomicLong alone made each read and write atomic, but not the decision between them, and the decision now also touches the set. The flush itself is a private method posted with postDelayed on MainDispatch.mainHandler. That Handler is already fetched in the current code but never used. The coroutine dispatcher local is in the same state.

I considered keeping DispatchingLambda and giving it a merged event. It takes a single ItemEventType, and what it does on arrival lives elsewhere. Reworking it to carry a collection would reach past this class. A runnable that drains the set in this class needs nothing from outside, and all of the timing logic stays in one place. Those imports then go unused, which is harmless.

The timing becomes simpler and matches its own comment. If no send is pending and less than 100 ms have passed, the next time is lastNotifyTime plus 100. That is always later than now, since now − last < 100. The event is queued, the flag is set, lastNotifyTime moves to that time, and the flush is posted for the remainder. With last at 1000, a call at 1050 is posted for 1100 with 50 ms delay. A call at 1060 finds the flag set, adds its type and returns. At about 1100 both go out in one round. A call at 1150 then sees 1100 as the last time and is queued for 1200. If the clock ever sits behind lastNotifyTime, the delay is simply longer than 100 ms but still bounded.

The flush copies the set into a list, clears the set, resets the flag and sets lastNotifyTime to the later of the stored value and the current time, all under the lock. It then sends outside the lock, using one getItemCount for all types so every round covers the same range. The direct path is unchanged in effect: with no pending send and 100 ms elapsed, the time is stored and the event goes straight to notifyItemRangeChanged. The info log still runs for every call, queued or not, so the trace of incoming events does not change.

Dropping a repeated type while a send is pending is the only loss, and it is intended. A payload only tells a row which aspect to refresh from its current item, so two refreshes of the same aspect in one frame give the same result as one. Events of different types are never dropped; they share the round.

For the bind, a helper walks the payload list. It returns false at the first payload that is not an ItemEventType, including a null. It collects the rest into an ordered set, fetches the item with ViewUtils.getItemAt, and returns false if the item is null. It then offers each type to tryPartialBind with dataBinder and returns false as soon as one declines. If a later type declines after an earlier one was applied, the full bind repaints the whole row, so the earlier partial work is redundant but never harmful. An empty list skips the helper and binds in full, as now. Exceptions are still caught and logged by the surrounding try.

This changes what subclasses see in one case. Before, a first payload of ItemEventType followed by an unrelated payload object gave a partial bind for the first event only. Now it gives a full bind. That is the safe reading, because the base class cannot know what the foreign payload asks for. A subclass whose tryPartialBind handles one type also now sees each further type in the same bind, and the tryPartialBind comment should say it is called once per distinct type.

Callers keep their view of the API. attachBinder, setItemCallback, sendEvent, notifyItemEvent and notifyChangeWithPayload keep their names and signatures. DispatchLambda elsewhere calls notifyItemEvent with SELECTED_CHANGE, which now goes through the merging path unchanged from its side. The class header comment describes the spacing and the first-payload check, and the stale example in notifyChangeWithPayload has to be replaced. Both need rewording.

Tests should pin down a few cases. Two different types sent at 1050 and 1060 after a last time of 1000 should produce one flush at 1100 with both types in first-seen order. The same type sent twice in that window should produce a single notification. A call at 1150 after that flush should be posted for 1200. A call 100 ms or more after the last one should still notify at once without touching the queue. For binding, payloads of two types both accepted should skip bindItem. One declined type, a foreign payload, a null payload or a null item should each lead to exactly one full bind.

@@ -1,10 +1,11 @@
 /*
  * Supplies the shared RecyclerView adapter logic for list screens: subclasses provide getItems and
  * the view binding, and rows are bound through bindItem with the callback held in dataBinder. A
- * bind that carries an ItemEventType payload first offers the row to tryPartialBind and falls back
- * to a full bind when that declines. Payload notifications sent through notifyChangeWithPayload
- * are spaced at least 100 ms apart using lastNotifyTime, and early ones are posted later on the
- * main dispatcher. Bind errors are logged rather than thrown.
+ * bind whose payloads are all ItemEventTypes offers the row to tryPartialBind once per distinct
+ * type and falls back to a full bind when any of them declines. Payload notifications sent through
+ * notifyChangeWithPayload are spaced at least 100 ms apart using lastNotifyTime; early ones are
+ * queued, each type once, and sent together on the main handler when the 100 ms have passed. Bind
+ * errors are logged rather than thrown.
  */
 package app.adapter2;
 
@@ -26,7 +27,10 @@
 import app.ui.ViewUtils;
 import app.util2.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlinx.coroutines.Dispatchers;
@@ -51,6 +55,13 @@
      * at construction time, so a payload sent within 100 ms of creating the adapter is delayed.
      */
     public final AtomicLong lastNotifyTime = new AtomicLong(System.currentTimeMillis());
+    /**
+     * Event types waiting for the scheduled send, each kept once in the order first queued; also
+     * the lock for flushScheduled and for the timing decisions on lastNotifyTime.
+     */
+    private final Set<ItemEventType> pendingEvents = new LinkedHashSet<>();
+    /** True while a delayed send of pendingEvents is posted and has not run yet. */
+    private boolean flushScheduled;
 
     /**
      * Replaces the callback and rebinds every row so rows already shown pick up the new one.
@@ -77,23 +88,14 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
-        ItemEventType payload;
         BindingViewHolder binding = (BindingViewHolder) holder;
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         try {
-            // Only the first payload is checked, and it is used only when it is an ItemEventType;
-            // any other payload, or an empty list, leads to a full bind.
-            if (!payloads.isEmpty() && (payload = CollectionsKt.getOrNull(payloads, 0) instanceof ItemEventType ? (ItemEventType) CollectionsKt.getOrNull(payloads, 0) : null) != null) {
-                Object res = ViewUtils.getItemAt(this, position);
-                if (res != null) {
-                    RecyclerItemCallback recyclerItemCallback = this.dataBinder;
-                    Object orNull = CollectionsKt.getOrNull(payloads, 0);
-                    // A true result means the subclass updated the row in place; false, the
-                    // default, falls through to the full bind below.
-                    if (tryPartialBind(binding, position, res, recyclerItemCallback, orNull instanceof ItemEventType ? (ItemEventType) orNull : null)) {
-                        return;
-                    }
-                }
+            // RecyclerView may merge several events into one bind, so every payload counts: the
+            // row is updated in place only when all of them are accepted; an empty list, any
+            // other payload or a declined event leads to a full bind.
+            if (!payloads.isEmpty() && tryPartialBindAll(binding, position, payloads)) {
+                return;
             }
             // Calls the two-argument overload, which reaches bindViewHolder.
             onBindViewHolder(binding, position);
@@ -110,9 +112,33 @@
 
     /**
      * Hook for binding only the part a payload names; return true when the row needs nothing more.
+     * It is called once for each distinct event type a bind carries, in the order first received.
      */
     public boolean tryPartialBind(BindingViewHolder holder, int index, Object item, RecyclerItemCallback binder, ItemEventType type) {
         return false;
+    }
+
+    // True when every payload is an ItemEventType and tryPartialBind accepts each distinct one.
+    private boolean tryPartialBindAll(BindingViewHolder holder, int position, List payloads) {
+        Set<ItemEventType> events = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof ItemEventType)) {
+                return false;
+            }
+            events.add((ItemEventType) payload);
+        }
+        Object res = ViewUtils.getItemAt(this, position);
+        if (res == null) {
+            return false;
+        }
+        for (ItemEventType event : events) {
+            // A declined event makes the caller rebind the whole row, which also covers the
+            // events already applied.
+            if (!tryPartialBind(holder, position, res, this.dataBinder, event)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ViewBinding newViewHolder(RecyclerView parent, int viewType) {
@@ -129,30 +155,57 @@
     }
 
     public final void notifyChangeWithPayload(ItemEventType eventType) {
-        long nextAllowedTime;
+        long delay = -1;
         int itemCount = getItemCount();
         Logger.info(this, "notifyDataChangePayload " + eventType + " , " + itemCount);
         long now = System.currentTimeMillis();
-        AtomicLong atomicLong = this.lastNotifyTime;
-        // Notifications closer than 100 ms to the last one are posted with a delay instead.
-        if (now - atomicLong.get() < 100) {
-            // Example: last notification at 1000 and a call at 1050 give 1100 and a 50 ms delay; a
-            // second call at 1060 sees 1100, gets 1200 and a 140 ms delay, so a burst goes out 100
-            // ms apart in call order.
-            nextAllowedTime = Math.max(now, this.lastNotifyTime.get()) + 100;
-            this.lastNotifyTime.set(nextAllowedTime);
-            Handler handler = MainDispatch.mainHandler;
-            DispatchingLambda dispatchingLambda = new DispatchingLambda(this, 17, eventType);
-            CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
-            // The event is sent later from the main dispatcher by the DispatchingLambda built with
-            // this adapter and the event.
-            MainDispatch.launchDelayed(Dispatchers.getMain(), dispatchingLambda, nextAllowedTime - now);
+        synchronized (this.pendingEvents) {
+            if (this.flushScheduled) {
+                // A send is already scheduled: the event joins it, and a type already queued is
+                // not sent a second time.
+                this.pendingEvents.add(eventType);
+                return;
+            }
+            // Notifications closer than 100 ms to the last one are queued and sent together once
+            // the 100 ms have passed.
+            if (now - this.lastNotifyTime.get() < 100) {
+                // Example: last notification at 1000 and calls at 1050 and 1060 are both sent at
+                // 1100 in one round; a call at 1150 then sees 1100 and is queued for 1200.
+                long nextAllowedTime = this.lastNotifyTime.get() + 100;
+                this.lastNotifyTime.set(nextAllowedTime);
+                this.pendingEvents.add(eventType);
+                this.flushScheduled = true;
+                delay = nextAllowedTime - now;
+            } else {
+                this.lastNotifyTime.set(now);
+            }
+        }
+        if (delay >= 0) {
+            // The queued events are sent later from the main handler by flushPendingEvents.
+            MainDispatch.mainHandler.postDelayed(this::flushPendingEvents, delay);
             return;
         }
-        atomicLong.set(now);
         // Every row gets the payload, which then reaches the payload onBindViewHolder and so
         // tryPartialBind.
         notifyItemRangeChanged(0, getItemCount(), eventType);
+    }
+
+    /**
+     * Sends every event queued by notifyChangeWithPayload, each type once and in the order first
+     * queued, in a single round of range notifications that RecyclerView can merge per row.
+     */
+    private void flushPendingEvents() {
+        List<ItemEventType> events;
+        synchronized (this.pendingEvents) {
+            events = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+            this.flushScheduled = false;
+            this.lastNotifyTime.set(Math.max(this.lastNotifyTime.get(), System.currentTimeMillis()));
+        }
+        int count = getItemCount();
+        for (ItemEventType event : events) {
+            notifyItemRangeChanged(0, count, event);
+        }
     }
 
     public void bindViewHolder(BindingViewHolder holder, int position) {
